Reporting device metadata to the analytics client does more work than it needs to each time the page signals it. When the configuration leaves out the application name and version, the installed package is looked up twice. The connection type is computed twice. The network address search copies whole interface and address lists before checking them.

This runs on the JavaScript bridge thread, probably whenever a player is set up, so the extra system calls delay the page. The metadata sent and the order in which it is sent to the client must stay exactly as they are today.

The metadata method gathers a fixed set of facts and hands each one to the client with setDeviceMetadata. Three parts of it pay for work they do not need. The application name and application version each fall back to context.getPackageManager().getPackageInfo(context.getPackageName(), 0) on their own. When the configuration supplies neither value, that is two separate package manager lookups per call. On Android each lookup is an IPC round trip to the system server, and the second returns the same PackageInfo as the first.

The connection type has the same problem. NetworkUtil.getConnectionType(context) is called once for the null check and again for the value. It probably queries the connectivity service each time, so every call does that work twice.

The address search wraps NetworkInterface.getNetworkInterfaces() in Collections.list. It does the same with each interface's getInetAddresses(). Every interface and every address of the interface being examined is copied into a fresh ArrayList before the first comparison. The loop stops at the first address that is neither loopback nor link-local, so copying the rest is wasted.

None of this changes what is reported. The cost is simply paid on the JavaScript bridge thread, which blocks the page's call until the method returns. Since this probably runs every time a player is set up, I want the method to do each expensive thing at most once.

For the package data, I fetch the PackageInfo once, before the name is chosen, and only when at least one of getApplication() and getApplicationVersion() is null. The name then comes from packageInfo.packageName and the version from packageInfo.versionName. When the lookup throws NameNotFoundException, the name falls back to "" and appVersion keeps its initial "", as today.

Today a failed name lookup would be followed by a second attempt for the version. With one attempt, both values fall back together. Since both lookups ask for the same package, the reported values cannot differ. A null versionName is still passed through unchanged.

I also considered calling context.getPackageName() directly for the name. That would drop the current "" fallback when the package is not found, so I keep going through PackageInfo.

For the connection type, I keep the result in a local variable and test that. It is probably a String, because it goes straight into setDeviceMetadata like every other value here. The entry is still omitted when the result is null.

For the address search, I walk the two Enumerations directly with hasMoreElements and nextElement, and keep the labeled findAddress block. Finding a match still breaks out with deviceIp set, and the fallback to "" still covers both "nothing suitable found" and "enumeration threw". One edge case needs care. getNetworkInterfaces() may return null when there are no interfaces. Today Collections.list(null) then throws a NullPointerException inside the try, which is logged and followed by the "" fallback. Calling hasMoreElements on null throws the same exception type in the same try, so that path is unchanged. I deliberately add no null check, because that would quietly change what gets logged. Collections is no longer used, so its import gives way to java.util.Enumeration, and PackageInfo needs an import too.

Some example values. Suppose the configuration has no application or applicationVersion, and the package is installed with versionName "3.2". Today the method makes two getPackageInfo calls and sends APPLICATION with the package name and APPLICATION_VERSION with "3.2". Afterwards it makes one call and sends the same two values. If the configuration sets application to "demo" and applicationVersion to "1.0", no lookup happens at all, both before and after.

Now suppose the interfaces are "lo" holding 127.0.0.1 and then "wlan0" holding fe80::1 followed by 192.168.1.20. Both versions report "192.168.1.20". The new search reads the addresses one at a time instead of first copying every interface into a list. The version padding, the device type and the order of setDeviceMetadata calls are untouched. The single package lookup now happens just before the application name rather than in two places, but it only affects values computed before they are sent.

A test should use a mocked package manager and pin down three things: getPackageInfo runs exactly once when both values are unconfigured, never when both are configured, and the fallbacks are "" when it throws NameNotFoundException. It should also check that getConnectionType is called once and that a null result leaves DATA_CONNECTION_TYPE unset. Finally, it should show that the first non-loopback, non-link-local address is still the one reported.

@@ -12,6 +12,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -32,7 +33,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 
 import tv.agama.emp.client.Definitions;
 import tv.agama.emp.client.EMPClient;
@@ -157,12 +158,16 @@
         // first address that is neither loopback nor link-local
         String deviceIp;
         // The labeled block lets the inner loop break out with deviceIp already set, which skips
-        // the empty-string fallback below; IPv4 and IPv6 addresses are both eligible.
+        // the empty-string fallback below; IPv4 and IPv6 addresses are both eligible. The
+        // enumerations are walked directly so nothing is copied past the first match.
         findAddress:
         {
             try {
-                for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+                while (networkInterfaces.hasMoreElements()) {
+                    Enumeration<InetAddress> addresses = networkInterfaces.nextElement().getInetAddresses();
+                    while (addresses.hasMoreElements()) {
+                        InetAddress address = addresses.nextElement();
                         if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
                             deviceIp = address.getHostAddress();
                             break findAddress;
@@ -195,15 +200,21 @@
         empClient.setDeviceMetadata(Definitions.DeviceMetadata.EMPCLIENT_INTEGRATION_VERSION, eMPClientIntegrationVersion);
         empClient.setDeviceMetadata(Definitions.DeviceMetadata.EMPCLIENT_INTEGRATION_BUILDDATE, buildDate);
 
+        // The name and the version share one package lookup, made only when at least one of them
+        // is missing from the configuration; it stays null if the package is not found.
+        PackageInfo packageInfo = null;
+        if (agamaPlayerConfiguration.getApplication() == null || agamaPlayerConfiguration.getApplicationVersion() == null) {
+            try {
+                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+
         String packageName;
         // An application name in the configuration wins; otherwise the installed package name is
         // used, or an empty string if the lookup fails.
         if (agamaPlayerConfiguration.getApplication() == null) {
-            packageName = "";
-            try {
-                packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            packageName = packageInfo == null ? "" : packageInfo.packageName;
         } else {
             packageName = agamaPlayerConfiguration.getApplication();
         }
@@ -212,9 +223,8 @@
         // Same precedence as for the name: the configured version first, then the installed
         // versionName, and the empty string declared at the top if the package is not found.
         if (agamaPlayerConfiguration.getApplicationVersion() == null) {
-            try {
-                appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException ignored) {
+            if (packageInfo != null) {
+                appVersion = packageInfo.versionName;
             }
         } else {
             appVersion = agamaPlayerConfiguration.getApplicationVersion();
@@ -222,9 +232,10 @@
         empClient.setDeviceMetadata(Definitions.DeviceMetadata.APPLICATION_VERSION, appVersion);
 
         // The connection type is sent only when NetworkUtil reports one, so no entry is set when
-        // it returns null.
-        if (NetworkUtil.getConnectionType(context) != null) {
-            empClient.setDeviceMetadata(Definitions.DeviceMetadata.DATA_CONNECTION_TYPE, NetworkUtil.getConnectionType(context));
+        // it returns null; it is queried once and the result reused.
+        String connectionType = NetworkUtil.getConnectionType(context);
+        if (connectionType != null) {
+            empClient.setDeviceMetadata(Definitions.DeviceMetadata.DATA_CONNECTION_TYPE, connectionType);
         }
 
         // The user account id is optional and is left out of the metadata when the configuration
